When ChannelMenuTest fails, it says too little about what went wrong. It has five waits, on categories, rows, the stored favourite, the row's mark and the hidden channel. None of them says which step it stood for or what the guide held when it failed. If the PIN prompt never starts, the test dies on a null pointer instead of a readable comparison, and the hidden-channel check fails without a message. Make each of these failures name its step, and let failed waits also list the guide's categories and rows. What the test checks must not change.

The test walks one screen through a sequence: load the categories, select News, wait for rows, ask for the PIN, save a favourite, see its row marked, hide the channel. Five of those steps are calls to LiveTestSupport.waitFor with nothing but a condition lambda. The helper therefore receives no name for the step and no access to the screen, so whatever it throws can hardly say more than that some condition did not hold. I would have to map a line number back to a step, and I would still not know what the guide contained.

That missing state is the costly part, because these waits can fail for quite different reasons. If rows never become non-empty after selectCategory, the News category may have loaded with no channels, or the rows may never have been delivered. If the hidden channel stays, the group may not have reloaded, or it may have reloaded with the channel still in it. The data that tells these cases apart is in home.viewModel.categories and home.epgRowAdapter.rows, both of which the test already reads.

The PIN check has a different weakness. It reads shadowOf(home).nextStartedActivity.component?.className, where the safe call protects only component. If showChannelOptions starts nothing, nextStartedActivity is null and the line ends in a NullPointerException. That is exactly the regression the check exists to catch, namely a locked menu that does not ask for the PIN, and it is the case that reports worst. With a safe call on nextStartedActivity as well, the comparison receives null and fails as an ordinary assertion, with PinPromptActivity as the expected name and a message about the locked options.

For the waits, I put a small private function in this class around LiveTestSupport.waitFor. It takes the activity, a phrase for the step and the condition, passes the condition on, and turns a failure into an AssertionError that carries the phrase and a description of the guide. The alternative is to give waitFor itself a message parameter. That helper is probably shared by other tests, though, and the useful description is specific to this screen: its categories, its rows and their favourite marks. Keeping it here leaves the shared helper alone and gives this test the details it needs.

I catch Throwable rather than one exception type, for two reasons. The type that waitFor throws when time runs out is its own business and still has to be checked. The conditions can also throw by themselves: the one for the favourite mark calls rows.first with a predicate, which raises NoSuchElementException when the channel's row is gone. In that case the list of rows is precisely what I want to see. The new error includes the text of the caught one and keeps it as its cause, so the original stack trace is not lost.

Take a channel with playlistId 1 and streamId 101, so key is "1-101", and suppose the group never drops it after hideChannel. Under the present lines the last wait fails without naming the channel or the step. Under the new lines, if News is the only category and a second channel 102 is in the group, the message says that the test waited for channel 1-101 to leave the rows, followed by "categories (1): ['News']" and "rows (2): [1-101 (favourite), 1-102]". That shows at once that the channel is still listed.

The empty case matters just as much. If the categories never arrive, the first wait now reports "categories (0): []" and "rows (0): []", which points at loading rather than at the menu. The counts and brackets make an empty list visible, where a bare join would leave a blank that is easy to overlook. The description uses value.orEmpty() for the categories, as the existing condition does, so a value that is still null does not cause a second failure while the first is being reported.

Rows are printed as playlistId and streamId joined by a hyphen, the same form as key. This lets a reader compare the key in the step's phrase with the rows directly. The conditions themselves compare only streamId, and I leave them like that, because this change is about reporting and must not alter what passes. The loop that advances the main looper by 200 milliseconds during the last wait also stays inside its condition.

The check that ChannelStateStore records the hidden channel gets a message with the key, since a bare assertTrue reports only that something was false. I leave the multiview part, which follows the favourite steps, exactly as it is. The class comment gains a sentence about the failure messages, so that the next person who adds a step knows to name it.

No new case is needed, because every existing condition is still evaluated and still has to hold. What I would check by hand is that a deliberately wrong condition, such as waiting for a category that does not exist, yields the step's phrase, both lists and the original cause.

@@ -30,6 +30,8 @@
  * Job: the channel menu of the guide. It asks for the PIN when channel options are locked; its
  * favourite entry adds the channel to favourites and marks its row; its multiview entry stays behind the
  * entitlement check; hiding the channel takes it off the group.
+ *
+ * Each wait names its step, so that a failed one tells what was awaited and what the guide held instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelMenuTest {
@@ -54,25 +56,57 @@
         panel.close()
     }
 
+    /**
+     * Waits as [LiveTestSupport.waitFor] does. When that fails, the error names the [step] that was awaited
+     * and says what the guide held at that moment; the first failure stays as its cause.
+     */
+    private fun waitForStep(home: TvHomeActivity, step: String, condition: () -> Boolean) {
+        try {
+            LiveTestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $step, but: $e\n${describeGuide(home)}", e)
+        }
+    }
+
+    /** The categories and the rows of the guide, one line each, for the message of a failed wait. */
+    private fun describeGuide(home: TvHomeActivity): String {
+        val categories = home.viewModel.categories.value.orEmpty().map { "'${it.categoryName}'" }
+        val rows = home.epgRowAdapter.rows.map { row ->
+            val mark = if (row.channel.isFavourite) " (favourite)" else ""
+            "${row.channel.playlistId}-${row.channel.streamId}$mark"
+        }
+        return "categories (${categories.size}): $categories\nrows (${rows.size}): $rows"
+    }
+
     @Test
     fun menuIsPinGated_favouriteIsSaved_multiviewNeedsEntitlement() {
         val home = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
-        LiveTestSupport.waitFor { home.viewModel.categories.value.orEmpty().any { it.categoryName == "News" } }
+        waitForStep(home, "the News category to load") {
+            home.viewModel.categories.value.orEmpty().any { it.categoryName == "News" }
+        }
         home.selectCategory(home.viewModel.categories.value!!.first { it.categoryName == "News" }, true, false, false)
-        LiveTestSupport.waitFor { home.epgRowAdapter.rows.isNotEmpty() }
+        waitForStep(home, "the rows of the News category") { home.epgRowAdapter.rows.isNotEmpty() }
         val channel = home.epgRowAdapter.rows.first().channel
 
         // Locked channel options ask for the PIN before the menu opens.
         ParentalPinStore(app).lockPrefs.edit().putBoolean("require_pin_channel_options", true).commit()
         home.showChannelOptions(channel, null)
-        assertEquals(PinPromptActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(
+            "locked channel options must start the PIN prompt",
+            PinPromptActivity::class.java.name,
+            shadowOf(home).nextStartedActivity?.component?.className,
+        )
 
         // "Add to favourites" stores the channel.
         ChannelMenuAction(home, channel, 0).invoke()
         val key = "${channel.playlistId}-${channel.streamId}"
-        LiveTestSupport.waitFor { runBlocking { AppDatabase.getInstance(app).favouriteDao().isFavourite(key) } }
+        waitForStep(home, "favourite $key to be stored") {
+            runBlocking { AppDatabase.getInstance(app).favouriteDao().isFavourite(key) }
+        }
         // ...and its row is marked at once, with no reload of the group.
-        LiveTestSupport.waitFor { home.epgRowAdapter.rows.first { it.channel.streamId == channel.streamId }.channel.isFavourite }
+        waitForStep(home, "row $key to be marked as favourite") {
+            home.epgRowAdapter.rows.first { it.channel.streamId == channel.streamId }.channel.isFavourite
+        }
 
         // Multiview opens only with a valid entitlement.
         ChannelMenuAction(home, channel, 9).invoke()
@@ -83,9 +117,12 @@
 
         // "Hide channel" takes it off the group's rows.
         home.hideChannel(channel)
-        assertTrue(ChannelStateStore(app).isHidden(channel.streamId, channel.playlistId))
+        assertTrue(
+            "channel $key must be recorded as hidden",
+            ChannelStateStore(app).isHidden(channel.streamId, channel.playlistId),
+        )
         // The group reloads in place, which waits a moment (EpgRowsLoader's preload) as the looper's clock moves on.
-        LiveTestSupport.waitFor {
+        waitForStep(home, "channel $key to leave the rows") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             home.epgRowAdapter.rows.none { it.channel.streamId == channel.streamId }
         }
